A saved international address only gives out its location piece by piece, so every screen that shows or copies it has to join the pieces and deal with the missing ones itself. Let the address supply one readable line, from street to country, leaving out whatever is empty.

Today getAddress returns the stored address text and nothing more, getCity right after it returns only the city, and getRecordId further down is another plain getter. Anyone who wants the whole location has to assemble it. I know of callers doing this in their own ways: one joins country and address with a single space, another appends the city followed by two spaces. Each picks its own separator, and each has to decide what to do with a part that was never filled in.

I want the address object to build that line, because it holds all the parts and the rule for blanks then lives in one place. I add getFullAddress beside getAddress rather than changing getAddress, since callers read that value as the address field alone and at least one already puts the country in front of it. The order runs from narrow to wide: address, community, county, city, province, postcode, country. Name, company and phone stay out, as they identify the recipient and not the place.

Take address "12 Oak Street", city "Springfield", postcode "62701", country "USA", with the other parts null. At present getAddress gives "12 Oak Street" and getCity gives "Springfield", and the joining is left to the caller. With the new method the same object gives "12 Oak Street, Springfield, 62701, USA". If only the country is set, the result is "USA", with no leading comma, because the separator is written only once the builder already holds something.

A small private helper carries that rule: it skips a part that StringUtils.notBlank rejects and trims the rest. With every part blank the result is an empty string, never null, so a text view can take it directly. If city and province hold the same text, both appear; I leave that alone because dropping one would be guessing about the data. Tests should pin the order, a gap in the middle, a missing first part, surrounding spaces, and the all-empty case. The existing getters keep their results, and moving the screens over to the new line can follow separately.

@@ -73,6 +73,22 @@
         return address;
     }
 
+    /**
+     * The location as one line, from street to country, separated by ", ". Blank parts are left
+     * out; the result is empty, never null, when all of them are blank.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address);
+        appendPart(line, community);
+        appendPart(line, county);
+        appendPart(line, city);
+        appendPart(line, province);
+        appendPart(line, postcode);
+        appendPart(line, country);
+        return line.toString();
+    }
+
     public String getCity() {
         return city;
     }
@@ -166,6 +182,15 @@
 
     public String getRecordId() {
         return recordId;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (StringUtils.notBlank(part)) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
     }
 
     public void setAddress(String address) {
